A caller that limits a mapping's activities to certain organizations can get only their names. IDs, descriptions and the count still cover the whole mapping, including empty slots. As a result, position i in the scoped names may not be the activity at position i in the IDs, and a page pairing them could show one activity and act on another. For a given set of organizations, callers should be able to get names, descriptions, IDs and a count that all agree by position. The existing results, scoped names included, must stay as they are.

The scoped form of getMappedActivitiesName walks the mapped array, skips null slots and skips any activity whose organization ID is not in scopedOrgIDs. What comes back is a compacted array. Its own comment admits the consequence: indexes no longer line up with the ID array. So the class offers a filtered view of one attribute and no matching view of the others, which leaves the caller holding names that it cannot safely tie back to activities.

A concrete case shows the trouble. Take three mapped activities named Break, Lunch and Training, in organizations A, B and A, with IDs 1, 2 and 3. With scope {A} the present lines give the names {Break, Training}. The IDs, which come only for the whole mapping, are {1, 2, 3}. A caller that pairs by index gets Break with 1, which is right, and Training with 2, which is Lunch's ID.

The count has the same gap. getMappedActivitiesCount returns the raw array length, and the comment beside it says that this includes null slots. With slots {null, Break} and scope {A}, the scoped names hold one entry while the count says two. A loop bounded by that count runs past the end of the names. The count is correct for the whole mapping, so its result should not change; a scoped counterpart is simply missing.

Pairing these arrays by position is how the class is already used. The form page model takes the IDs, names and descriptions of an editable mapping side by side, all through the forms without a scope, and those agree with each other. The natural expectation is that the scoped forms agree in the same way. I therefore add scoped forms of getMappedActivitiesDesc, getMappedActivitiesIds and getMappedActivitiesCount, each taking the same raw Collection that the names method takes.

The important design point is that the filter rule must live in one place. If each scoped method repeated the null check and the contains test, they would agree today and could drift apart with the next change to any of them. So I put the rule in a private method, getScopedMappedActivities, which returns the matching activities in their original order. Every scoped method, the existing names one included, reads from that array, and alignment follows from the construction.

One alternative is to keep the full length in scoped results and put a blank or a null where an activity is out of scope, so that the existing ID array would still line up. That would change what the scoped names return today, and any text joined from them would gain empty entries. Another is to return a whole filtered AdherenceMapping, as getEditableMapping does for a single organization. That raises the question of what editable flags such a copy should carry, which is more than this need calls for.

In the names method I change only the source of the loop. The list, the empty starting array and the conversion at the end stay. The guard now tests the filtered array's length instead of the raw one, so the size check that follows it is always satisfied inside that block. It is slightly redundant, but harmless, and leaving it keeps the change to the names method small and easy to check against its present behaviour.

For the example above, the new lines filter once to the activities Break and Training. Scoped names are still {Break, Training}, scoped IDs are {1, 3}, the descriptions are those of the same two activities, and the scoped count is 2. Index 1 now means Training everywhere. For {null, Break} with scope {A}, names, IDs and descriptions each have one entry and the scoped count is 1, while the plain count still says 2.

Edge cases should behave as the scoped names do now. A null mapped array gives an empty result, so the scoped count is 0 there, whereas the plain count dereferences the array and would throw; I leave that alone. An empty scope matches nothing and gives empty arrays. A null scope fails as soon as a non-null activity is tested, exactly as the present condition does, because the null check on the slot still comes first. An in-scope activity with a null name or ID keeps its place, since the filter looks only at the slot and the organization.

Compatibility is simple. The new public methods are overloads with one Collection parameter, and calls without arguments still resolve to the methods they reach today. The code uses raw collections and ArrayList, so I keep to those and need no new import. Each scoped call filters the array again, which costs one pass with a contains lookup per slot. Mapping arrays are probably short, and storing the result would be risky because setMappedActivities can replace the array at any time.

Some comments have to follow the change. The names comment says that indexes no longer line up with the ID array; that is still true of the full ID array, but it now needs to say which results do line up. The comment in the plain count speaks of the derived arrays in general, so I make it say the unscoped ones. The summary at the top of the file gains a mention that the derived arrays can be limited to a set of organizations.

A test should build a mapping with organizations A, B and A plus a null slot, ask for scope {A}, and check that names, descriptions and IDs have equal lengths, that each index describes the same activity, and that the scoped count equals that length. It should also pin the order, the empty scope and a null mapped array. Finally, it should confirm that the plain count still includes the null slot and that the scoped names are what they were before.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity together with the activities mapped to it, plus a parallel array that flags
  * each mapped activity as editable or not. Derived arrays of names, descriptions and IDs come
- * straight from the mapped array. Mappings are split by organization: viewed from the activity's
+ * straight from the mapped array, either whole or limited to a set of organizations. Mappings
+ * are also split by editability and organization: viewed from the activity's
  * own organization, everything is editable. Viewed from any other organization, the flags decide
  * which mapped activities land in the editable copy and which land in the non-editable copy.
  */
@@ -132,21 +133,19 @@
     
     /**
      * Unlike the no-argument version, this drops null slots and activities outside scopedOrgIDs,
-     * so indexes no longer line up with the ID array. For example, organizations {A, B, A} with
-     * scope {A} give two names.
+     * so indexes line up only with the ID and description arrays taken for the same scope, not
+     * with the full ones. For example, organizations {A, B, A} with scope {A} give two names.
      */
     public String [] getMappedActivitiesName(Collection scopedOrgIDs)
 	{
 		ArrayList namesList = new ArrayList();
 		String [] names = new String[0];
-		if(m_mappedActivities != null && m_mappedActivities.length > 0)
-		{
-			for(int i=0; i<m_mappedActivities.length; i++)
-			{
-				if(m_mappedActivities[i]!= null && scopedOrgIDs.contains(m_mappedActivities[i].getOrganizationId()))
-                {
-                    namesList.add(m_mappedActivities[i].getName());
-				}
+		Activity [] scopedActivities = getScopedMappedActivities(scopedOrgIDs);
+		if(scopedActivities.length > 0)
+		{
+			for(int i=0; i<scopedActivities.length; i++)
+			{
+				namesList.add(scopedActivities[i].getName());
 			}
 			if(namesList.size() > 0)
 			{ 
@@ -177,6 +176,21 @@
 		return desc;
 	}
 	
+	/**
+	 * Gets the descriptions of the mapped activities that belong to scopedOrgIDs. Index i
+	 * describes the same activity as index i of the names and IDs for the same scope.
+	 */
+	public String [] getMappedActivitiesDesc(Collection scopedOrgIDs)
+	{
+		Activity [] scopedActivities = getScopedMappedActivities(scopedOrgIDs);
+		String [] desc = new String[scopedActivities.length];
+		for(int i=0; i<scopedActivities.length; i++)
+		{
+			desc[i] = scopedActivities[i].getDescription();
+		}
+		return desc;
+	}
+	
 	public ID [] getMappedActivitiesIds()
 	{
 		ID [] ids;
@@ -195,6 +209,21 @@
 			ids = new ID[0];
 		}
 			
+		return ids;
+	}
+	
+	/**
+	 * Gets the IDs of the mapped activities that belong to scopedOrgIDs. Index i identifies the
+	 * same activity as index i of the names and descriptions for the same scope.
+	 */
+	public ID [] getMappedActivitiesIds(Collection scopedOrgIDs)
+	{
+		Activity [] scopedActivities = getScopedMappedActivities(scopedOrgIDs);
+		ID [] ids = new ID[scopedActivities.length];
+		for(int i=0; i<scopedActivities.length; i++)
+		{
+			ids[i] = scopedActivities[i].getID();
+		}
 		return ids;
 	}
 	
@@ -234,6 +263,28 @@
 		}
 	}
 
+	/**
+	 * All scoped getters read from this array, which is what keeps their indexes aligned. Null
+	 * slots are dropped and the mapped order is kept.
+	 */
+	private Activity [] getScopedMappedActivities(Collection scopedOrgIDs)
+	{
+		if(m_mappedActivities == null)
+		{
+			return new Activity[0];
+		}
+		
+		ArrayList al = new ArrayList(m_mappedActivities.length);
+		for(int i=0; i<m_mappedActivities.length; i++)
+		{
+			if(m_mappedActivities[i] != null && scopedOrgIDs.contains(m_mappedActivities[i].getOrganizationId()))
+			{
+				al.add(m_mappedActivities[i]);
+			}
+		}
+		return (Activity[])al.toArray(new Activity[0]);
+	}
+
 	private Activity [] getPartialMappedActivities(boolean editable)
 	{
 		if ( m_mappedActivities == null)
@@ -267,8 +318,17 @@
 
 	public int getMappedActivitiesCount()
 	{
-		// The count includes null slots, matching the lengths of the derived ID, name and
+		// The count includes null slots, matching the lengths of the unscoped ID, name and
 		// description arrays.
 		return m_mappedActivities.length;
 	}
+
+	/**
+	 * Counts the mapped activities that belong to scopedOrgIDs, without null slots. This matches
+	 * the lengths of the ID, name and description arrays for the same scope.
+	 */
+	public int getMappedActivitiesCount(Collection scopedOrgIDs)
+	{
+		return getScopedMappedActivities(scopedOrgIDs).length;
+	}
 }
